The API docs for the medical organization info response do not match what it carries. `homepageFlag` is described as 0 or 1, yet the field is a Boolean, so a client comparing it with 1 goes wrong. The codes for organization source, medical insurance support and follow status appear only in prose, not as permitted values in the schema. Nothing tells clients that the ids, counts, codes and flags may be null. Please make the published description correct on all three points, with sample values for these fields. Field names, types and the returned data must stay as they are.

This class is a response body, so the only logic it owns is its contract: which fields exist, what type each has, and what the Swagger annotations tell a client about them. A defect here is therefore a mismatch between the declared type and the published text. There is one outright contradiction, and two places where the docs leave out something the code already knows.

The contradiction is `homepageFlag`. Its annotation says 医院主页配置 0 否  1 是, while the field is `private Boolean homepageFlag`. The comment above it even points out that it differs from the 0/1 Integer flags and holds true, false or null. That comment is only for people reading the source. Whoever reads the generated docs gets the 0/1 wording, presumably carried over from a column or a sibling flag, and codes against values that never arrive.

Take an organization with `homepageFlag` set to `Boolean.TRUE`. The response body, which is probably JSON, carries true. A script client that follows the present text and tests the value with strict equality against 1 gets false, and treats a hospital with a homepage as one without. With the new text, false 否 true 是, and a sample value of true, the same reader writes a boolean test and gets the right answer. The payload is identical in both cases; only the description has changed.

I could go the other way and turn the field into an Integer so that the old text becomes true. I reject that. The Lombok accessors would change type, every place that sets or reads the flag would have to follow, and clients that already handle a boolean would break. Two API interfaces, `StandardMedicalOrgApi` and `HospitalApi`, return this type inside a `BaseResponse`, so the effect would cross module boundaries. The type is the fact and the text is the mistake, so the text has to move.

The second gap is the coded integers. `orgSource` explains 1, 2 and 3 in its description, and `supportMedicalInsurance` and `followStatus` explain 0 and 1, but none of them sets `allowableValues`. As far as the schema goes, each is just an integer. A client author has to parse a sentence to find the legal codes, and a tool cannot find them at all. `ApiModelProperty` already has an attribute for this, so I use it with 1,2,3 for the source and 0,1 for the other two, and I keep the wording that explains what each code means.

I do not give `homepageFlag` a list of allowed values. A Boolean already limits itself to true and false in the schema, so a list would only repeat the type. A sample value is enough to show the form in which the flag arrives.

The third gap is null. The comments on the identifiers and the counts say that the wrappers may be null, and for the counts that null can appear rather than zero. Neither fact reaches the docs: the annotations only say 医疗机构id, 分支医疗机构id, 医院科室数 and 医院医生数. With `totalDept` unset, the object holds null; a client that trusts the present text may add it up or display it as a number. The new text says the value is empty when unset and that this is not 0, so the client knows it has to handle both cases.

The same holds for the three coded integers and the flag, since they are wrappers as well. For `followStatus` the distinction matters: 0 is documented as 取关, whereas null says nothing about following either way. I therefore put the same remark on each of these fields and state the general rule once in the `ApiModel` description. There is some repetition in that, but people tend to look up one field at a time, and a rule stated only at the top is easily missed.

I put the null remark in the `value` text rather than in a separate attribute, because `value` is the one these annotations already use and the one a reader certainly sees. The sample values are plain numbers, or true for `homepageFlag`, written as strings, because `example` takes a string. The identifiers use 1, so nobody mistakes them for real records.

The edge to watch is the effect on generated clients. Publishing 1,2,3 and 0,1 as permitted values may make a generator produce an enumerated type the next time it runs, and a strict one would then refuse an unknown code. The lists match what the descriptions already promise, so this is no narrower than the stated contract. It does mean that a new source code must be added to the list, and I say so in a comment beside `orgSource`. Whether any stored row holds a code outside those ranges still has to be checked.

Nothing changes at run time for callers. The field names and types stay, so the Lombok accessors stay, and the annotations only feed the documentation. The class keeps the model name in `ApiModel` exactly as it is, because that name may identify the schema in the generated output; only the description grows. The comment at the top of the source gains the rule I am applying, so that the next field is documented by its real type and not by habit.

A test should pin the contract by reflection rather than through rendered docs. It can read the `ApiModelProperty` on `homepageFlag` and check that the text mentions true and false and no longer offers 0 and 1. It can also check that `orgSource` allows exactly 1,2,3 and that the two integer flags allow exactly 0,1. One more check is useful: the sample value of every Long or Integer field touched here must parse as a number, since a malformed sample is the kind of slip that the compiler does not catch.

@@ -2,6 +2,10 @@
  * Carries one medical organization's details as an API response body. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString from the fields, and the Swagger annotations
  * describe each field in the generated API docs.
+ *
+ * Those docs are the contract that API clients read, so an annotation has to describe the value the
+ * field type really carries: a Boolean is documented as true/false, an Integer code lists its
+ * values in allowableValues, and an id, count, code or flag that may be unset says so in its text.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -11,7 +15,10 @@
 
 import java.io.Serializable;
 
-@ApiModel(value = "StandardMedicalOrgInfoResp医院信息", description = "医院信息")
+@ApiModel(
+        value = "StandardMedicalOrgInfoResp医院信息",
+        description = "医院信息。编号、数量、来源、状态类字段未设置时为空，空不等同于 0 或否"
+)
 @Data
 public class StandardMedicalOrgInfoResp implements Serializable {
     /**
@@ -21,12 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Identifiers use the Long wrapper, so either may be null when not set.
+     * Identifiers use the Long wrapper, so either may be null when not set. The field texts repeat
+     * this for API clients, who never see this comment.
      */
-    @ApiModelProperty(value = "医疗机构id")
+    @ApiModelProperty(
+            value = "医疗机构id，未设置时为空",
+            example = "1"
+    )
     private Long id;
 
-    @ApiModelProperty(value = "分支医疗机构id")
+    @ApiModelProperty(
+            value = "分支医疗机构id，未设置时为空",
+            example = "1"
+    )
     private Long branchId;
 
     @ApiModelProperty(value = "医疗机构名称")
@@ -55,12 +69,19 @@
 
 
     /**
-     * Counts use the Integer wrapper, so a response can carry null here rather than zero.
+     * Counts use the Integer wrapper, so a response can carry null here rather than zero. The field
+     * texts keep the two apart, so that clients do not read a missing count as 0.
      */
-    @ApiModelProperty(value = "医院科室数")
+    @ApiModelProperty(
+            value = "医院科室数，未设置时为空（不是 0）",
+            example = "12"
+    )
     private Integer totalDept;
 
-    @ApiModelProperty(value = "医院医生数")
+    @ApiModelProperty(
+            value = "医院医生数，未设置时为空（不是 0）",
+            example = "80"
+    )
     private Integer totalDoctor;
 
     @ApiModelProperty(value = "医院类型名称")
@@ -81,20 +102,39 @@
     @ApiModelProperty(value = "机构简介")
     private String description;
 
-    @ApiModelProperty(value = "机构来源 1 运营后台，2 挂号三方渠道，3 机构端")
+    /**
+     * The codes are published as permitted values, not only as prose. A new source has to be added
+     * both to the text and to allowableValues.
+     */
+    @ApiModelProperty(
+            value = "机构来源 1 运营后台，2 挂号三方渠道，3 机构端；未设置时为空",
+            allowableValues = "1,2,3",
+            example = "1"
+    )
     private Integer orgSource;
 
     /**
      * Unlike the 0/1 Integer flags below, this flag is a Boolean wrapper, so it holds true, false
-     * or null.
+     * or null. It is therefore documented as true/false and not as 0/1.
      */
-    @ApiModelProperty(value = "医院主页配置 0 否  1 是")
+    @ApiModelProperty(
+            value = "医院主页配置 false 否 true 是；未设置时为空",
+            example = "true"
+    )
     private Boolean homepageFlag;
 
-    @ApiModelProperty(value = "支持医保 0 否 1 是")
+    @ApiModelProperty(
+            value = "支持医保 0 否 1 是；未设置时为空",
+            allowableValues = "0,1",
+            example = "1"
+    )
     private Integer supportMedicalInsurance;
 
-    @ApiModelProperty(value = "是否关注：0 取关，1 关注")
+    @ApiModelProperty(
+            value = "是否关注：0 取关，1 关注；未设置时为空",
+            allowableValues = "0,1",
+            example = "1"
+    )
     private Integer followStatus;
 
     /**
